The radial distortion fit works from numerical slopes. It nudges each parameter by a tiny amount proportional to its own size, so when a parameter is very small but not zero, the nudge disappears in rounding and the fit sees no slope at all for it. The slopes also dominate the cost of an iteration, because the model is evaluated dozens of times per point. We want exact slopes at every parameter value, from one model evaluation per point per iteration. The prediction itself must not change. Fitted values may shift slightly.

The model predicts each distorted point by scaling the initial point radially around one centre, sending it through the homography, and dividing out a second radial factor around another centre. The least-squares loop needs the derivative of that prediction with respect to every parameter. Today computeJacobianEntry gets it by moving one parameter up, evaluating, moving it down, evaluating again, and dividing the difference by twice the step.

The weak point is how that step is chosen. It is 1.0e-5 times the parameter times the larger of 1 and its magnitude, and it falls back to 1.0e-5 only when the product is exactly zero. For a parameter near one this is sensible. For a parameter that is small but not zero, the step shrinks with it and soon drops below what double arithmetic can resolve in the prediction.

The perspective entries p[6] and p[7] are the clearest victims, because they enter only through the sum p[6]*x + p[7]*y + 1. A nearly affine mapping makes them legitimately tiny. Take p[6] = 1e-12 in an otherwise identity homography, both centres at zero, all radial coefficients zero, and the point (0.5, 0). The step is 1e-17, so the denominator should move by 5e-18 each way, while neighbouring doubles just above 1 are about 2.2e-16 apart. Both evaluations round to the same denominator, and column 6 of the x row comes out as exactly 0.

The true derivative there is minus the mapped x times the scaled x, which is -0.25 to about twelve digits. Oddly, if p[6] is exactly zero, the fallback step applies and the present code gets -0.25 almost perfectly. So the quality of the slope depends on whether a parameter happens to be zero or merely close to it. A column that is wrongly zero tells the normal equations that the parameter has no influence, which probably leaves the Gauss-Newton system short of rank or badly scaled.

One remedy would be a floor on the step, for example never going below some absolute size. That would cure the example, but the right floor differs between a perspective entry, a translation and a radial coefficient, and it would still cost two evaluations per column. The prediction is a short chain of polynomials and quotients, so I prefer to differentiate it by hand. That leaves no step to tune.

The cost argument points the same way. The sixteen parameters need 32 evaluations per point for the slopes, one more for the residual, and computeCost then walks all the points again at the same params. That makes 34 evaluations per point for one linearisation. Nearly everything the derivatives need is already computed inside a single call to computeResidual and then thrown away.

I therefore let computeResidual keep its intermediate values in scratch fields: the offsets from both centres, both dimensionless radii, the first radial factor, the radially scaled point, the homography image, and the two reciprocals. The class already returns its prediction through residualX and residualY, so this extends an existing habit. It also avoids a second copy of the model formula that could drift from the first. The arithmetic keeps its order, so the predicted values are the same as before. Only the slopes change.

For the homography columns, the derivative with respect to p[0] is the scaled x times both reciprocals, p[1] uses the scaled y, and p[2] is just the product of the reciprocals. The y row has the same three values in columns 3 to 5. The denominator entries pick up a factor of minus the mapped coordinate. In the example the new code takes the mapped x of about 0.5, the scaled x of 0.5 and reciprocals of about 1, and stores about -0.25, with nothing subtracted that could cancel.

The first radial model's parameters act on the scaled point before the homography, so each of them needs a small displacement carried through the projective map. A centre coordinate contributes in two ways: directly, as one minus the factor on its own axis, and through the radius, which changes the factor on both axes. The coefficients contribute only through the factor. With the constant term 1 - a - b, the derivative with respect to a is d - 1, and with respect to b it is 4d² - 3d - 1, which factors into (4d + 1)(d - 1). Both vanish at d = 1, as they must if the factor is neutral there.

A second worked point checks this side. Use the identity homography, zero centres and zero coefficients, invSqScaleX of 0.5 and the point (1, 0), which gives d = 0.5. The new columns 10 and 11 hold -0.5 and -1.5 in the x row. The present code uses the fallback step of 1.0e-5 here, and because the prediction is linear in those two coefficients, it reaches the same numbers up to rounding. So the two methods agree where differencing is healthy, and I expect them to part only where it is not.

The second model divides instead of multiplying, so a change in its factor enters with a minus sign and another power of the reciprocal. One of those powers is already contained in residualX - p[12], which keeps the expression short. Its centre also has a direct part, one minus the reciprocal, on its own axis. Its radius is measured at the observed distorted point, which does not depend on the first model or the homography, so there is no cross term to worry about.

The loop in run() then shrinks to one call that fills residuals and jacobian and returns half the squared error. I fold computeCost into that method, because the sum it forms is over the same differences in the same order, so the old cost is the same number without a second pass. The rows still have to be cleared first: the x row has no entries in columns 3 to 5 and the y row none in columns 0 to 2, and these are caller-supplied buffers. The new code relies on one ordering rule, that the derivative rows are filled right after computeResidual for the same point, and I want the comments to say so.

Some edge cases need a look. A point lying exactly on the first centre has zero offsets, so its coefficient columns are simply zero and nothing divides by the radius. If the projective denominator or the second factor reaches zero, the prediction is already non-finite today, and the derivatives will be too, so I add no new handling. The params array is no longer nudged and restored while slopes are computed, though the restore already put back the saved value exactly. The RANSAC registration task that builds this fitter needs no new argument.

Fitted results can differ in their last digits, and by more where a tiny parameter used to lose its slope, so a test should not demand identical output from before. It should compare each column with a central difference taken at a fixed absolute step, at parameters with non-zero coefficients and off-centre points, because many terms vanish at zero. It should also pin the p[6] = 1e-12 case at -0.25, and check that the returned cost equals half the sum of the squared residuals. Since these methods are private, an end-to-end fit on synthetic points with a nearly affine homography is probably the practical form.

@@ -3,11 +3,12 @@
  * point onto its distorted point. It does this by trust-region least squares on coordinates
  * normalised by a PointNormalizer. run() first normalises the points and pre-distorts both point
  * sets with small starting coefficients. It then seeds the homography through HomographySolver and
- * iterates: computeResidual predicts each distorted point, computeJacobianEntry differentiates
- * that prediction by central differences, and normal equations with centre-anchoring terms yield
- * Gauss-Newton and Cauchy steps, blended by the trust radius. Every method shares the scratch
- * fields residualX/residualY and invSqScaleX/invSqScaleY, which run() must set before any residual
- * is evaluated. At the end the parameters are mapped back to the original units and written into
+ * iterates: computeResidual predicts each distorted point and keeps the intermediate values,
+ * computeJacobianRows turns those into exact derivatives by the chain rule, and normal equations
+ * with centre-anchoring terms yield Gauss-Newton and Cauchy steps, blended by the trust radius.
+ * The methods share scratch fields: computeResidual writes residualX/residualY and the
+ * intermediate values, while invSqScaleX/invSqScaleY must be set by run() before any residual is
+ * evaluated. At the end the parameters are mapped back to the original units and written into
  * resultParams.
  */
 package com.dalrivio.registrationDistortionModellingRadialModel;
@@ -68,6 +69,31 @@
      */
     private double residualX;
     private double residualY;
+    /**
+     * First radial model at the last evaluated point: offset from its centre, dimensionless
+     * radius, radial factor, and the radially scaled point that enters the homography.
+     */
+    private double firstDiffX;
+    private double firstDiffY;
+    private double firstRadius;
+    private double firstFactor;
+    private double scaledX;
+    private double scaledY;
+    /**
+     * Homography at the last evaluated point: reciprocal of the projective denominator and the
+     * mapped point.
+     */
+    private double projectiveScale;
+    private double mappedX;
+    private double mappedY;
+    /**
+     * Second radial model at the last evaluated point: offset from its centre, dimensionless
+     * radius, and reciprocal of the radial factor.
+     */
+    private double secondDiffX;
+    private double secondDiffY;
+    private double secondRadius;
+    private double inverseScale;
     /**
      * Reciprocal squared radial scales that turn a squared distance from a centre into the
      * dimensionless radius used by both radial polynomials.
@@ -132,45 +158,10 @@
         this.fixedFlags = fixedFlags;
     }
 
-    private void computeJacobianEntry(int row, int col,
-                                      double x1, double y1, double x2, double y2,
-                                      double[] params) {
-
-        // Columns beyond the parameter count are ignored, so the Jacobian row length must be at
-        // least numParam.
-        if (col >= numParam) return;
-
-        double temp = params[col];
-        // The step is relative to the parameter: for 0.5 it is 1e-5·0.5·1 = 5e-6, for -3 it is
-        // 1e-5·(-3)·3 = -9e-5; a zero parameter falls back to 1e-5.
-        double dx = 1.0e-5 * temp * Math.max(1.0, Math.abs(temp));
-        if (dx == 0.0) dx = 1.0e-5;
-
-        // 1st difference
-        params[col] += dx;
-        // The forward prediction is copied out because the backward evaluation below overwrites
-        // residualX/residualY.
-        computeResidual(x1, y1, x2, y2, params);
-        double dx1 = residualX;
-        double dy1 = residualY;
-
-        // 2nd difference
-        params[col] = temp - dx;
-        computeResidual(x1, y1, x2, y2, params);
-
-        // The central difference (f(p+dx) − f(p−dx))/(2dx) is taken on the predicted point, not on
-        // the residual, and fills the x and y rows for this point.
-        double inv2dx = 0.5/dx;
-        jacobian[row][col] = inv2dx*(dx1 - residualX);
-        jacobian[row + 1][col] = inv2dx * (dy1 - residualY);
-        // Restoring the parameter keeps params unchanged, so later columns are differentiated at
-        // the true point.
-        params[col] = temp;
-    }
-
     /**
      * Maps a point through the first radial model and the homography, then divides out the
-     * second radial model around its centre; the result is stored in residualX/residualY.
+     * second radial model around its centre; the result is stored in residualX/residualY, and the
+     * intermediate values stay in the scratch fields for computeJacobianRows.
      */
     private void computeResidual(double x1, double y1, double x2, double y2, double[] p) {
         // The constant term s = 1 − a − b makes each polynomial s + (a−3b)d + 4b·d² equal exactly
@@ -179,29 +170,103 @@
         double s5 = 1.0-a5-b5, s6=1.0-a6-b6;
 
         // Forward: initial -> fit
-        double diffX = x1-p[8], diffY=y1-p[9];
+        firstDiffX = x1-p[8];
+        firstDiffY = y1-p[9];
         // The squared distance from the first centre is divided by the squared reference scale,
-        // making d1 dimensionless.
-        double d1 = (diffX*diffX+ diffY*diffY)*invSqScaleX;
-        double newXScale = s5 + (a5-3.0*b5)*d1 + 4.0*b5*d1*d1;
-        double newYScale = newXScale;
-        newXScale = newXScale*diffX+p[8];
-        newYScale = newYScale*diffY+p[9];
+        // making firstRadius dimensionless.
+        firstRadius = (firstDiffX*firstDiffX+ firstDiffY*firstDiffY)*invSqScaleX;
+        firstFactor = s5 + (a5-3.0*b5)*firstRadius + 4.0*b5*firstRadius*firstRadius;
+        scaledX = firstFactor*firstDiffX+p[8];
+        scaledY = firstFactor*firstDiffY+p[9];
 
         // Inverse: distorted -> model
-        diffX = x2-p[12];
-        diffY = y2-p[13];
-        d1 = (diffX*diffX+ diffY*diffY)*invSqScaleY;
+        secondDiffX = x2-p[12];
+        secondDiffY = y2-p[13];
+        secondRadius = (secondDiffX*secondDiffX+ secondDiffY*secondDiffY)*invSqScaleY;
         // The second radial factor is evaluated at the observed distorted point and divided out
         // around its centre, so the prediction can be compared directly with that point.
-        double inverseScale = 1.0/(s6 + (a6-3.0*b6)*d1+4.0*b6*d1*d1);
+        inverseScale = 1.0/(s6 + (a6-3.0*b6)*secondRadius+4.0*b6*secondRadius*secondRadius);
         // Projective denominator of the homography, whose bottom-right entry is fixed at 1.
-        double projectiveScale = 1.0/(p[6]*newXScale+p[7]*newYScale+1.0);
+        projectiveScale = 1.0/(p[6]*scaledX+p[7]*scaledY+1.0);
 
         // The homography maps the radially scaled point, the centre is subtracted, the result is
         // divided by the second factor, and the centre is added back.
-        residualX = ((p[0]*newXScale+ p[1]*newYScale +p[2])*projectiveScale-p[12])*inverseScale+p[12];
-        residualY = ((p[3]*newXScale+ p[4]*newYScale +p[5])*projectiveScale-p[13])*inverseScale+p[13];
+        mappedX = (p[0]*scaledX+ p[1]*scaledY +p[2])*projectiveScale;
+        mappedY = (p[3]*scaledX+ p[4]*scaledY +p[5])*projectiveScale;
+        residualX = (mappedX-p[12])*inverseScale+p[12];
+        residualY = (mappedY-p[13])*inverseScale+p[13];
+    }
+
+    /**
+     * Fills the x and y rows of one point with the exact derivatives of the predicted point, not
+     * of the residual. It reads the values kept by computeResidual, which must have been called
+     * last for this point and these params. Entries that are always zero are not written.
+     */
+    private void computeJacobianRows(int row, double[] p) {
+        double[] rowX = jacobian[row];
+        double[] rowY = jacobian[row + 1];
+
+        // Numerator entries of the homography: x depends on 0-2 and y on 3-5, with equal values.
+        double outerScale = projectiveScale*inverseScale;
+        rowX[0] = scaledX*outerScale;
+        rowX[1] = scaledY*outerScale;
+        rowX[2] = outerScale;
+        rowY[3] = rowX[0];
+        rowY[4] = rowX[1];
+        rowY[5] = outerScale;
+        // Denominator entries act on both coordinates, in proportion to the mapped point.
+        rowX[6] = -mappedX*rowX[0];
+        rowX[7] = -mappedX*rowX[1];
+        rowY[6] = -mappedY*rowX[0];
+        rowY[7] = -mappedY*rowX[1];
+
+        // Moving a centre shifts the point directly and also changes the radius, by
+        // -2·diff·invSqScale; the coefficients change only the factor.
+        double radiusGain = -2.0*invSqScaleX*radialSlope(p[10], p[11], firstRadius);
+        storeFirstModelColumn(row, 8, 1.0-firstFactor, 0.0, radiusGain*firstDiffX, p);
+        storeFirstModelColumn(row, 9, 0.0, 1.0-firstFactor, radiusGain*firstDiffY, p);
+        // With s = 1 − a − b the factor's derivatives are d − 1 for a and 4d² − 3d − 1 for b,
+        // the latter written as (4d + 1)(d − 1); both vanish at d = 1.
+        storeFirstModelColumn(row, 10, 0.0, 0.0, firstRadius-1.0, p);
+        storeFirstModelColumn(row, 11, 0.0, 0.0, (4.0*firstRadius+1.0)*(firstRadius-1.0), p);
+
+        radiusGain = -2.0*invSqScaleY*radialSlope(p[14], p[15], secondRadius);
+        storeSecondModelColumn(row, 12, 1.0-inverseScale, 0.0, radiusGain*secondDiffX, p);
+        storeSecondModelColumn(row, 13, 0.0, 1.0-inverseScale, radiusGain*secondDiffY, p);
+        storeSecondModelColumn(row, 14, 0.0, 0.0, secondRadius-1.0, p);
+        storeSecondModelColumn(row, 15, 0.0, 0.0, (4.0*secondRadius+1.0)*(secondRadius-1.0), p);
+    }
+
+    /**
+     * Derivative of the radial factor s + (a−3b)d + 4b·d² with respect to d.
+     */
+    private static double radialSlope(double a, double b, double d) {
+        return (a-3.0*b) + 8.0*b*d;
+    }
+
+    /**
+     * Carries a change of the first radial model through the homography and the second model;
+     * shiftX/shiftY is the direct change of the scaled point, factorChange that of its factor.
+     */
+    private void storeFirstModelColumn(int row, int col, double shiftX, double shiftY,
+                                       double factorChange, double[] p) {
+        double dx = shiftX + factorChange*firstDiffX;
+        double dy = shiftY + factorChange*firstDiffY;
+        double denominatorChange = p[6]*dx+ p[7]*dy;
+        double outerScale = projectiveScale*inverseScale;
+        jacobian[row][col] = outerScale*(p[0]*dx+ p[1]*dy -mappedX*denominatorChange);
+        jacobian[row + 1][col] = outerScale*(p[3]*dx+ p[4]*dy -mappedY*denominatorChange);
+    }
+
+    /**
+     * Same for the second radial model, whose factor is divided out: its change enters negatively
+     * and scaled by the reciprocal factor.
+     */
+    private void storeSecondModelColumn(int row, int col, double shiftX, double shiftY,
+                                        double factorChange, double[] p) {
+        double relativeChange = factorChange*inverseScale;
+        jacobian[row][col] = shiftX - (residualX-p[12])*relativeChange;
+        jacobian[row + 1][col] = shiftY - (residualY-p[13])*relativeChange;
     }
 
     @Override
@@ -316,21 +381,9 @@
             // An interrupt stops the fit at once, again leaving resultParams unwritten.
             if (Thread.currentThread().isInterrupted()) return;
             double oldRMS = localRMS;
-            for (int s = 0; s < pointCount; s++) {
-                int row = 2*s;
-                residuals[row] = 0;
-                residuals[row+1] = 0;
-                Arrays.fill(jacobian[row], 0.0);
-                Arrays.fill(jacobian[row+1], 0.0);
-                computeResidual(xFirst[s], yFirst[s], xSecond[s], ySecond[s], params);
-                // Residuals are stored before the Jacobian loop because computeJacobianEntry
-                // overwrites residualX/residualY.
-                residuals[row] = xSecond[s]-residualX;
-                residuals[row+1] = ySecond[s]-residualY;
-                for (int col = 0; col < numParam; col++) {
-                    computeJacobianEntry(row, col, xFirst[s], yFirst[s], xSecond[s], ySecond[s], params);
-                }
-            }
+            // One pass at the current params fills residuals and jacobian and yields the cost; the
+            // linearisation is reused across every retry of the inner loop.
+            double oldCost = linearize(xFirst, yFirst, xSecond, ySecond, params);
             // normalMatrix and step are rebuilt from the fresh Jacobian and residuals; step is the
             // gradient-like vector used by every step choice below.
             MatrixUtils.accumulateNormalEquations(residualCount,
@@ -374,9 +427,6 @@
             // Cauchy step is used.
             int rank = PivotedQrSolver.solveLeastSquares(numParam, numParam,
                     localNormal, negGradient, qMatrix, qWork, singularVector, pivotWork, pivotPerm);
-            // Cost at the current params; the model linearisation is reused across every retry of
-            // the inner loop.
-            double oldCost = computeCost(xFirst, yFirst, xSecond, ySecond, params);
             double gaussNewtonLen = Double.MAX_VALUE;
             double rho = 0.0;
             // Retry with a smaller trust region until the step is good enough
@@ -503,9 +553,9 @@
         params[6] = conversionMatrix[2][0];
         params[7] = conversionMatrix[2][1];
 
-        // The centres and radial scales are divided by the normalisation scale, leaving d1
-        // unchanged for the same physical point, so coefficients 10, 11, 14 and 15 carry over
-        // unchanged.
+        // The centres and radial scales are divided by the normalisation scale, leaving
+        // firstRadius and secondRadius unchanged for the same physical point, so coefficients 10,
+        // 11, 14 and 15 carry over unchanged.
         params[8] = params[8]/originScale;
         params[9] = params[9]/originScale;
         refScale = refScale/originScale;
@@ -577,15 +627,24 @@
     }
 
     /**
-     * Half the sum of squared errors, on the same scale as the quadratic model used for rho.
-     */
-    private double computeCost(double[] pointsXi, double[] pointsYi, double[] pointsXf, double[] pointsYf, double[] params) {
+     * Fills residuals and jacobian at params with one model evaluation per point. Returns half the
+     * sum of squared errors, on the same scale as the quadratic model used for rho.
+     */
+    private double linearize(double[] pointsXi, double[] pointsYi, double[] pointsXf, double[] pointsYf, double[] params) {
         double error = 0.0;
         for (int k = 0; k < pointCount; k++) {
+            int row = 2*k;
             computeResidual(pointsXi[k], pointsYi[k], pointsXf[k], pointsYf[k], params);
             double dx = pointsXf[k] - residualX;
             double dy = pointsYf[k] - residualY;
+            residuals[row] = dx;
+            residuals[row+1] = dy;
             error += dx*dx+ dy*dy;
+            // The rows are cleared first because computeJacobianRows skips the entries that are
+            // always zero; it must follow computeResidual for the same point.
+            Arrays.fill(jacobian[row], 0.0);
+            Arrays.fill(jacobian[row+1], 0.0);
+            computeJacobianRows(row, params);
         }
         return 0.5*error;
     }
